The AOD menu screen keeps working after its view, or the fragment itself, is gone. One view tree lives as long as the fragment, a menu load carries on after the user leaves and can throw when it asks for a context, and a tap that arrives after detachment throws before the activity check in each branch is reached.

Loading and selection should stop with the view: abandoned loads are cancelled, and late taps are ignored entirely. Coming back should still show the previous rows at once while the menu reloads. Destinations, arguments and analytics names must not change.

The screen has two jobs: it fills a RecyclerView with menu items, and it turns a tap on an item into a navigation. Both are written as if the fragment were always attached with a live view. I want to tie both of them to the lifetime of the view, because that is the only period in which either makes sense.

The load is the clearest problem. onCreateView launches into a new CoroutineScope(Dispatchers.IO), and nobody keeps the resulting Job, so nothing can cancel it. Inside the coroutine, requireContext() runs on the IO thread whenever that thread gets to it. If the user opens the screen and leaves so quickly that the fragment is detached first, requireContext() throws IllegalStateException. That scope has no exception handler, so the exception probably ends the process.

There is also a threading slip in the same block. The adapter is assigned inside withContext(Dispatchers.Main), but setHasFixedSize(true) comes after that block and therefore runs on the IO dispatcher again. RecyclerView is a view and should only be configured from the main thread. The call needs nothing from the loaded items, so it can move into onCreateView itself.

The binding has the opposite problem: it lives too long. It is inflated in onCreate, and the same layoutRoot is returned from every onCreateView. While the fragment sits on the back stack without a view, it still holds the complete tree, and an unfinished load can still assign an adapter to that tree. Inflating in onCreateView and clearing the field in onDestroyView gives the binding the same lifetime as the view it describes.

A fresh tree has one cost that I have to deal with. Today the retained RecyclerView still has its old adapter when the user returns, so the old rows remain until the new adapter replaces them. With a new RecyclerView the list would be blank until the load finishes. I therefore keep the last adapter in menuAdapter, attach it to the new RecyclerView straight away, and start the reload as before. I do not skip the reload when an adapter exists, because the items may depend on settings that another screen has changed.

Keeping the adapter means it has to be detached properly. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. Setting the RecyclerView's adapter to null in onDestroyView removes that link before the binding is cleared. This assumes that MainMenuAdapter stores no views of its own, which still has to be checked. The adapter does hold the fragment as its listener, but the fragment owns the adapter, so that cycle disappears with the fragment.

For cancellation I considered a lifecycle-aware scope, but the coroutine code here uses only kotlinx.coroutines, and I do not want to depend on an extra artifact for one launch. A Job field that onDestroyView cancels does the same work. The coroutine now starts on Dispatchers.Main and only goes to Dispatchers.IO to build the items. Cancellation runs on the main thread, and withContext does not resume normally in a cancelled coroutine, so the adapter assignment cannot follow onDestroyView. The context is read before the launch, while the fragment is certainly attached.

Cancelling does not interrupt d_2.X if it is already running, because that is an ordinary blocking call. It finishes on the IO thread and its result is dropped. That is acceptable, since the failure came from asking a detached fragment for its context, and the new code no longer does that from the background.

Selection has a guard that comes too late. Each of the five branches runs activity ?: return before it navigates, which suggests that a missing activity is handled. However, the argument bundle is built first, and it calls getString, which needs an attached fragment. With no activity, getString(R.string.menu_aod) already throws IllegalStateException, so the five checks do not help in the case they were written for. One check has to come before any resource lookup.

I also return when binding is null. A fragment on the back stack can still have an activity while its view is destroyed, so the activity check alone would let a delayed callback navigate away from whatever screen is now in front. Such a tap now does nothing at all: no analytics event, no navigation, no ad step and no validateMenuItem. For a tap on a live view the order of those steps stays the same.

Once the activity check is at the top, the five branches differ only in one destination id and the log line in the else branch. I move the choice into destinationFor and leave a single navigate call. I thought about comparing menuItemModel.title with the string resource ids instead of comparing the texts, which would avoid two titles colliding in some translation. But two different resources may carry the same text, and then an item would silently move to the wallpaper list. Text comparison stays, and so does the fallback for titles that match nothing.

Take an item whose title is "Text Only", at position 2, and assume that menu_text_only has the same text. Today its bundle holds "Text Only" under both itemTitle and PREF_OFF_SCREEN_AOD_CAT_NO, with itemPosition 2. The event is aodClock_Text_Only_clicked, and the destination is action_text_only_fragment. The new lines produce the same values, except that the title is looked up once and reused. If the same item is selected after detachment, the present code throws at the first getString, whereas the new code returns with nothing sent.

The second example is a quick exit. Suppose the fragment is detached before the IO coroutine reaches its first statement. Today requireContext() throws on a background thread. With the new code, onDestroyView has already cancelled the Job, so the coroutine either never starts its body or stops when withContext returns, and menuAdapter keeps the value it had before. When the user comes back to a fragment that has loaded once, the kept adapter is on the new RecyclerView before onCreateView returns.

Tests should pin down the lifetime first: destroying the view during a load must leave the RecyclerView without an adapter and must raise nothing, and a recreated view must have a different root with the kept adapter already attached. For selection, each of the four named titles and one unknown title should reach its present destination with the same arguments. A selection after onDestroyView should cause neither a navigation nor an analytics event. I leave the inflation without a parent as it is, so the root's layout parameters still come from the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of AOD options in a RecyclerView and sends each selection to a navigation
- * destination. The binding is inflated once in onCreate, and its root is returned from every
- * onCreateView. The menu list is built on an IO coroutine and attached to the RecyclerView on the
- * main thread. onMenuItemSelected builds an argument bundle, picks the destination by the item's
+ * destination. Each view gets its own binding, which is dropped in onDestroyView together with any
+ * menu load still running. The menu list is built on the IO dispatcher and attached to the
+ * RecyclerView on the main thread, and the last adapter is kept for the next view. While the view
+ * exists, onMenuItemSelected builds an argument bundle, picks the destination by the item's
  * localized title, then runs the ad step and finally validateMenuItem. A back press clears the
  * stack down to frMenuHome and opens a fresh frMenuHome.
  */
@@ -26,6 +27,7 @@
 import app.ui.menu.MenuClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R
@@ -37,14 +39,15 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.BaseFragment
 
 class AODFragment : BaseFragment(), MenuClickListener {
+    // Non-null only between onCreateView and onDestroyView.
     private var binding: SwitchableRootBinding? = null
+    private var menuLoadJob: Job? = null
+    // Outlives the view, so a recreated view can show the previous rows while the menu reloads.
+    private var menuAdapter: RecyclerView.Adapter<*>? = null
     private val logTag = "AODFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated with no parent and kept for the fragment's whole life rather than per view, so
-        // the same view tree backs each onCreateView.
-        binding = SwitchableRootBinding.inflate(layoutInflater, null, false)
         Log.d("jdoe", "onCreate: AODFragment")
         // Registered with the fragment as lifecycle owner, so the callback survives view
         // recreation; inclusive popBackStack removes frMenuHome and everything above it, then
@@ -62,21 +65,42 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
+        // Inflated with no parent, so the container supplies the layout parameters.
+        val viewBinding = SwitchableRootBinding.inflate(inflater, null, false)
+        binding = viewBinding
+        AppUtils.logAnalyticsEvent("aodClock_opened", "openedForView")
         // The cast throws if contentView is non-null but not a RecyclerView.
-        val menuRecyclerView: RecyclerView? = binding?.contentView as RecyclerView?
-        AppUtils.logAnalyticsEvent("aodClock_opened", "openedForView")
-        CoroutineScope(Dispatchers.IO).launch {
-            // requireContext() runs on the IO thread and needs the fragment still attached when
-            // the coroutine reaches it, otherwise it throws IllegalStateException.
-            val menuItems = d_2.X(requireContext())
+        val menuRecyclerView: RecyclerView? = viewBinding.contentView as RecyclerView?
+        if (menuRecyclerView != null) {
+            menuRecyclerView.setHasFixedSize(true)
+            menuRecyclerView.adapter = menuAdapter
+            loadMenu(menuRecyclerView)
+        }
+        return viewBinding.layoutRoot
+    }
+
+    /**
+     * Builds the menu items off the main thread and shows them in [menuRecyclerView]. The load is
+     * cancelled in onDestroyView, so it never touches a view that is gone.
+     */
+    private fun loadMenu(menuRecyclerView: RecyclerView) {
+        // Read here, while the fragment is attached, and not from the IO thread.
+        val menuContext = requireContext()
+        menuLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            val menuItems = withContext(Dispatchers.IO) { d_2.X(menuContext) }
             val adapter = MainMenuAdapter(menuItems, this@AODFragment, 18, 30)
-            // The adapter is assigned on the main thread, as RecyclerView requires.
-            withContext(Dispatchers.Main) {
-                menuRecyclerView?.adapter = adapter
-            }
-            menuRecyclerView?.setHasFixedSize(true)
-        }
-        return binding!!.layoutRoot
+            menuAdapter = adapter
+            menuRecyclerView.adapter = adapter
+        }
+    }
+
+    override fun onDestroyView() {
+        menuLoadJob?.cancel()
+        menuLoadJob = null
+        // The kept adapter would otherwise hold on to this RecyclerView through its observer.
+        (binding?.contentView as RecyclerView?)?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onMenuItemSelected(
@@ -84,66 +108,26 @@
         position: Int,
         view: View,
     ) {
+        // A selection that arrives after the view or the activity is gone is ignored as a whole.
+        // This comes first because getString throws on a detached fragment.
+        if (binding == null) return
+        val hostActivity = activity ?: return
+        val itemTitle = getString(menuItemModel.title)
         // The item title is stored under two keys, "itemTitle" and "PREF_OFF_SCREEN_AOD_CAT_NO",
         // next to the parent title and the position.
         val argBundle1 = Bundle().apply {
             putString("itemParentTitle", getString(R.string.menu_aod))
-            putString("itemTitle", getString(menuItemModel.title))
-            putString("PREF_OFF_SCREEN_AOD_CAT_NO", getString(menuItemModel.title))
+            putString("itemTitle", itemTitle)
+            putString("PREF_OFF_SCREEN_AOD_CAT_NO", itemTitle)
             putInt("itemPosition", position)
         }
-        Log.e("item_position", "onMenuItemClick: " + getString(menuItemModel.title) + " position: " + position)
-        var title = getString(menuItemModel.title)
+        Log.e("item_position", "onMenuItemClick: " + itemTitle + " position: " + position)
         // Spaces become underscores in the event name, so a title "Text Only" yields
         // "aodClock_Text_Only_clicked".
-        title = title.replace(" ", "_")
+        val title = itemTitle.replace(" ", "_")
         AppUtils.logAnalyticsEvent("aodClock_" + title + "_clicked", "aodClock_" + title + "_clicked->click")
-        // Titles are matched against localized strings, so matching follows the current locale;
-        // any title that matches none of the four named cases goes to the wallpaper list.
-        when (getString(menuItemModel.title)) {
-            getString(R.string.menu_text_only) -> {
-                // If the activity is gone, return leaves the whole method, so the ad step and
-                // validateMenuItem are skipped too.
-                val hostActivity = activity ?: return
-                Navigation.findNavController(hostActivity, R.id.nav_host_fragment).navigate(
-                    R.id.action_text_only_fragment,
-                    argBundle1
-                )
-            }
-
-            getString(R.string.menu_full_screen_aod) -> {
-                val hostActivity = activity ?: return
-                Navigation.findNavController(hostActivity, R.id.nav_host_fragment).navigate(
-                    R.id.action_bedside_clock_fragment,
-                    argBundle1
-                )
-            }
-
-            getString(R.string.menu_bright_edge) -> {
-                val hostActivity = activity ?: return
-                Navigation.findNavController(hostActivity, R.id.nav_host_fragment).navigate(
-                    R.id.action_global_set_edge_notification,
-                    argBundle1
-                )
-            }
-
-            getString(R.string.charging_animation) -> {
-                val hostActivity = activity ?: return
-                Navigation.findNavController(hostActivity, R.id.nav_host_fragment).navigate(
-                    R.id.action_charging_animation_fragment,
-                    argBundle1
-                )
-            }
-
-            else -> {
-                Log.d(logTag, "onMenuItemClick -:> else part")
-                val hostActivity = activity ?: return
-                Navigation.findNavController(hostActivity, R.id.nav_host_fragment).navigate(
-                    R.id.action_global_list_wallpaper,
-                    argBundle1
-                )
-            }
-        }
+        Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
+            .navigate(destinationFor(itemTitle), argBundle1)
         // With listAdEnabled a capping ad is loaded; otherwise runWhenCounterReached receives one
         // lambda that loads and one that shows an ad, and that function decides when each runs.
         if (listAdEnabled) {
@@ -169,6 +153,23 @@
     }
 
     /**
+     * Titles are matched against localized strings, so matching follows the current locale; any
+     * title that matches none of the four named cases goes to the wallpaper list.
+     */
+    private fun destinationFor(itemTitle: String): Int {
+        return when (itemTitle) {
+            getString(R.string.menu_text_only) -> R.id.action_text_only_fragment
+            getString(R.string.menu_full_screen_aod) -> R.id.action_bedside_clock_fragment
+            getString(R.string.menu_bright_edge) -> R.id.action_global_set_edge_notification
+            getString(R.string.charging_animation) -> R.id.action_charging_animation_fragment
+            else -> {
+                Log.d(logTag, "onMenuItemClick -:> else part")
+                R.id.action_global_list_wallpaper
+            }
+        }
+    }
+
+    /**
      * These MenuClickListener callbacks are empty here, so this fragment does nothing for view
      * state, menu flags or view binding.
      */
